The splash screen waits briefly after the base config arrives before moving on to home or login. If the user backs out during that wait, the next screen still opens on top of whatever they went to. If the splash is recreated in that window, the old instance can still navigate too. A splash that has been closed or destroyed should no longer open anything. A normal launch should behave as it does now.

When the config observer takes the normal path, it creates a throwaway Handler and posts a Runnable with a 100 ms delay. That Runnable starts RongIM and opens one of two routes depending on the login state. Nothing keeps a reference to the Handler, so the work cannot be withdrawn once it is posted. The Runnable also never asks whether the activity that posted it is still wanted. Its first step is the login check, so it goes ahead even if the splash has been closed in the meantime.

Take a config that arrives at time 0 and a back press at 40 ms. Under the present lines, the Runnable still fires at about 100 ms and opens home or login for a user who has just left. With the new lines it sees that the activity is finishing and returns before touching RongIM or the router. Now take a recreation at 40 ms, for example after a configuration change. Today the old instance's Runnable survives and navigates. The new instance probably receives the config again from the retained view model and navigates as well, so the next screen can open twice. With the new lines the old instance drops its pending work as it is destroyed, and only the new one continues.

I need both the cancellation and the check, because each covers a case the other misses. After a back press, Android may call onDestroy noticeably later than finish, so clearing the queue there can come too late for a 100 ms delay. The isFinishing check closes that gap. During a recreation the old activity is not finishing, so the check alone would let it through, and clearing the queue in onDestroy handles that. Cancelling in onStop looks tempting but is wrong here: a user who switches away for a moment and returns would find a splash whose jump had been thrown away, with nothing to post it again. Removing the delay would also shrink the window, but the existing comment says it is there to move navigation past the observer callback, so I keep it.

The Handler becomes a property of the activity. Activities are constructed on the main thread, so the no-argument constructor still binds to the main looper, the same one the observer callback uses today. The comment above the post describes a Handler made on the spot, so it has to be reworded. Skipping the Runnable also skips the RongIM start, which is fine for a screen that is going away, since the next launch goes through the splash again.

A test should pin down three things. Finishing the activity after the config arrives and then advancing the main looper by 100 ms must open no route. Destroying it without finishing must leave nothing queued. An undisturbed activity must still open the home route when logged in and the login route otherwise.

@@ -51,6 +51,13 @@
      * Holds this activity once initView runs.
      */
     private var mContext: Context? = null
+
+    /**
+     * Runs the delayed jump to home or login. Kept as a property so that onDestroy can withdraw a
+     * jump that is still pending.
+     */
+    private val navigateHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not being task root means the app's task already has screens, so a second splash closes
@@ -58,6 +65,13 @@
         if (!isTaskRoot) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own jump, so one left over from this instance must not
+        // open the next screen as well.
+        navigateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -83,10 +97,15 @@
                     MessageActivity::class.java
                 )
 
-                // A no-argument Handler posts to the looper of the calling thread; the 100 ms
-                // delay defers navigation past this observer callback.
-                Handler().postDelayed(object : Runnable {
+                // navigateHandler is created with the activity and so posts to the main looper; the
+                // 100 ms delay defers navigation past this observer callback.
+                navigateHandler.postDelayed(object : Runnable {
                     override fun run() {
+                        // onDestroy can come well after finish(), so a splash the user has already
+                        // left may still get here and must not open anything.
+                        if (isFinishing) {
+                            return
+                        }
                         // Both branches start RongIM with the same app key and differ only in the
                         // route they open.
                         if (UserManager.getIS_LOGIN()) {
